The outcome of a QQ or WeChat share is shown as a toast on whichever activity last called getInstance, not on the activity that started the share. If another screen asks for the instance while a share is still running, that other screen gets the toast. Callers also cannot learn how a share ended, for example to close a dialog or refresh a counter.

Each QQ and WeChat share should report back to the activity that started it. Callers should be able to pass an optional callback that receives the platform name and whether the share succeeded, failed or was cancelled. The failure that shows no toast today should still reach that callback, and should still show no toast. Existing calls without a callback must behave as they do now, and Weibo stays as it is.

Today the class keeps one static activity, mActivity. Every getInstance call overwrites it, and the handler reads it only when a result message is processed. The ShareSDK callbacks onCancel, onComplete and onError are implemented on the singleton itself and passed to every platform through setPlatformActionListener(this). They carry nothing about who started the share. They only put a bare code (1, 2, 3 or 4) into Message.what, and handleMessage looks up mActivity at that moment to show the toast.

That causes two gaps. First, the toast goes to the wrong screen whenever a different activity calls getInstance between the start and the end of a share. The program does call getInstance(this) from screens such as a login activity and a bind settings activity just to set things up. So if one of those comes to the front while a QQ share is pending, "分享成功" lands on it rather than on the activity the share dialog belongs to. Second, the outcome never leaves this class. The share dialog calls shareToQQ or shareToWeixin and gets nothing back, so nothing can react to success or cancellation.

The cause of both is the same. The identity of a share exists only in the static field and is lost as soon as that field changes. The fix is to capture the context when the share starts and carry it through the callback to the handler. ShareSDK lets each Platform have its own PlatformActionListener. So instead of registering the singleton, I register a small private inner class, ShareCallback, created per share. It holds the activity current at that moment, an optional caller listener, and the platform name that was passed to getPlatform. When ShareSDK calls back, that object builds the Message as before and also puts itself into msg.obj.

I considered two other options. One is a map on the singleton, keyed by platform name, that holds the pending request. But that needs the platform name back from the Platform object and gets messy if the same platform is shared twice. The other is to stop making mActivity static. That would not help, because there is only ever one instance anyway. A per-share listener object is the natural tool here, since the SDK already hands each platform its own listener. It also avoids any lookup.

For the caller I add a public nested interface, OnShareResultListener, with one method that receives the platform name and an int result. I also add three public constants, RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCELED. Their values equal the existing message codes 1, 2 and 3, so nothing new has to be learned. shareToQQ and shareToWeixin each get an overload that takes the listener. The existing four- and five-argument versions stay with their exact signatures and just pass null. So every existing call in the share dialog compiles unchanged and keeps its present toast behaviour. The only difference is that the toast now targets the activity captured at share time. That is the point of the change, and it does not alter the toast texts.

The message codes stay as they are, but I give them private names: MSG_SUCCESS, MSG_FAILED, MSG_CANCELED and MSG_FAILED_SILENT. The switch in handleMessage then reads as what it means. Case labels need compile-time constants, and private static final ints satisfy that. The action-101 branch still maps to code 4, and the switch still has no case for it, so it still shows no toast. The listener, however, is told RESULT_FAILED, because onError was what fired. A small static helper, toResult, maps 1 to RESULT_SUCCESS, 3 to RESULT_CANCELED and everything else to RESULT_FAILED. The comment above the 101 branch said that only the log line appears. That is no longer fully true, so I move it into the callback class and reword it.

The singleton still implements PlatformActionListener, and its three public methods must remain, since code elsewhere might still pass the instance as a listener. Rather than keep two copies of the logging and message building, each of them now creates a ShareCallback with no activity, no listener and no platform name, and forwards to it. In handleMessage I read msg.obj only if it is a ShareCallback. I use its activity if it has one and fall back to mActivity otherwise. So a share started through the old registration path, or any message posted straight to the public handler field without an obj, behaves exactly as before: toast on the latest activity and no listener.

Threading does not change. The handler is still created when the singleton is built, and results are still delivered on that handler's looper thread. So the listener runs on the same thread as the toasts, and I say so in the interface's comment. The listener call sits inside the existing check that the thread is not interrupted, next to the toast, so both are skipped together in that case.

Weibo is unchanged. shareToWeibo launches MyWBShareActivity, and its result never passes through these callbacks, so there is nothing to report to a listener there. I do not add a listener overload for it, because that would promise a callback that never comes. The file header explains this, and I extend it to say that the callback applies only to QQ and WeChat.

Two examples show the effect. Say the share dialog runs on activity A, calls getInstance(A) and then shareToQQ. Before QQ returns, activity B calls getInstance(B), and then QQ reports success. Today msg.what is 1, handleMessage reads mActivity, which is now B, and B shows "分享成功". With the change, the message carries the ShareCallback created while mActivity was A. A shows "分享成功", and if a listener was passed it receives QQ.NAME and RESULT_SUCCESS, which is 1.

Second example: a WeChat share ends with onError and action 101. Today msg.what is 4, the switch matches nothing, and nothing outside the class learns of it. With the change msg.what is still 4 and there is still no toast. The listener, if any, receives the name passed to shareToWeixin (for instance the moments platform name the dialog uses) and RESULT_FAILED, which is 2. For any other action the stack trace is still printed, the toast "分享失败" still appears, and the listener also gets RESULT_FAILED.

Edge cases. A null listener is allowed everywhere and simply skipped. Holding the activity in the callback keeps it alive until ShareSDK reports back. That is about the same as today's static field, which also holds an activity indefinitely, so it adds no new class of leak. If two shares are in flight at once, each has its own callback object, so their toasts and listeners no longer get mixed up.

A test should pin down several things. An old-style call with no listener still produces the same toast texts for codes 1, 2 and 3 and none for 4. The toast goes to the activity passed to getInstance before the share, even after a later getInstance with another activity. The listener receives the right platform name and a result of 1, 2 or 3, including 2 for the silent action-101 error. A message posted to the handler with no obj still falls back to mActivity. The header and field comments need updating so they no longer claim that the latest getInstance argument gets every toast.

@@ -1,10 +1,12 @@
 /*
  * Starts shares to Weibo, QQ and WeChat and turns ShareSDK results into toasts. getInstance must
  * be called before any share method because it stores the activity used for launching and
- * toasting. Each call replaces that activity, while SDK setup runs only on the first. The ShareSDK
- * callbacks encode the outcome as a message code and post it to handler, which shows the toast on
- * the thread whose looper the handler captured when the singleton was built. Weibo goes through
- * MyWBShareActivity instead, so its result never reaches these callbacks.
+ * toasting. Each call replaces that activity, while SDK setup runs only on the first. QQ and
+ * WeChat shares capture that activity, plus an optional result listener, when they start; the
+ * ShareSDK callbacks encode the outcome as a message code and post it to handler together with
+ * that captured state, so the toast and the listener reach the activity that started the share,
+ * on the thread whose looper the handler captured when the singleton was built. Weibo goes through
+ * MyWBShareActivity instead, so its result never reaches these callbacks or any listener.
  */
 package com.eldazo.sns.common;
 
@@ -28,8 +30,8 @@
  */
 public class ShareUtil implements PlatformActionListener{
 	/**
-	 * Static and shared by every caller: the most recent getInstance argument receives all later
-	 * toasts, including those for shares another activity started.
+	 * Static and shared by every caller: the most recent getInstance argument. QQ and WeChat shares
+	 * copy it when they start; it only receives toasts for results that carry no captured activity.
 	 */
 	private static EldazoBaseActivity mActivity;
 	/**
@@ -37,6 +39,23 @@
 	 */
 	private static ShareUtil instance = null;
 	private final String tag = "ShareUtil";
+	/** 分享成功 */
+	public static final int RESULT_SUCCESS = 1;
+	/** 分享失败 */
+	public static final int RESULT_FAILED = 2;
+	/** 取消分享 */
+	public static final int RESULT_CANCELED = 3;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_CANCELED = 3;
+	private static final int MSG_FAILED_SILENT = 4;
+
+	/**
+	 * 分享结果回调（仅QQ和微信），在handler所在线程上调用
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(String platformName, int result);
+	}
 	/**
 	 * 单例方法
 	 */
@@ -59,6 +78,13 @@
 	}
 	
 	public void shareToQQ(String title,String content,String imageUrl,String url){
+		shareToQQ(title, content, imageUrl, url, null);
+	}
+
+	/**
+	 * 分享到QQ，结果同时回调给listener（可为null）
+	 */
+	public void shareToQQ(String title,String content,String imageUrl,String url,OnShareResultListener listener){
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setTitleUrl(url); // 标题的超链接
@@ -67,7 +93,7 @@
 		sp.setImageUrl(imageUrl);
 		Platform qzone = ShareSDK.getPlatform (QQ.NAME);
 		qzone.SSOSetting(true);
-		qzone.setPlatformActionListener(this); // 设置分享事件回调
+		qzone.setPlatformActionListener(new ShareCallback(mActivity, listener, QQ.NAME)); // 设置分享事件回调
 		// 执行图文分享
 		qzone.share(sp);
 	}
@@ -82,6 +108,13 @@
 	 * @return void 返回类型
 	 */
 	public void shareToWeixin(String title,String content,String imageUrl,String name,String url){
+		shareToWeixin(title, content, imageUrl, name, url, null);
+	}
+
+	/**
+	 * 分享到微信，参数同上；listener 接收分享结果，可为null
+	 */
+	public void shareToWeixin(String title,String content,String imageUrl,String name,String url,OnShareResultListener listener){
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setText(content);
@@ -90,38 +123,79 @@
 		sp.setShareType(Platform.SHARE_WEBPAGE);  
 		// name selects the target platform as described in the doc comment above.
 		Platform weixin = ShareSDK.getPlatform (name);
-		weixin.setPlatformActionListener(this); // 设置分享事件回调
+		weixin.setPlatformActionListener(new ShareCallback(mActivity, listener, name)); // 设置分享事件回调
 		// 执行图文分享
 		weixin.share(sp);
 	}
 	@Override
 	public void onCancel(Platform plat, int action) {
-		LogUtil.d(tag, "onCancel");//回调信息，可以在这里获取详细信息
-		Message msg = new Message();
-		msg.what = 3;
-		handler.sendMessage(msg);
+		new ShareCallback(null, null, null).onCancel(plat, action);
 	}
 	@Override
 	public void onComplete(Platform plat, int action,
-			HashMap<String, Object> res) {//回调信息，可以在这里获取详细信息
-		Log.d(tag, res.toString());
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessage(msg);
+			HashMap<String, Object> res) {
+		new ShareCallback(null, null, null).onComplete(plat, action, res);
 	}
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		LogUtil.d(tag, "action = "+action);//回调信息，可以在这里获取详细信息
-		Message msg = new Message();
-		// Action 101 maps to code 4, which handleMessage has no case for, so only the log line
-		// appears; any other action prints the stack trace and maps to code 2.
-		if(101 == action){
-			msg.what = 4;
-		}else{
-			t.printStackTrace();
-			msg.what = 2;
-		}
-		handler.sendMessage(msg);
+		new ShareCallback(null, null, null).onError(plat, action, t);
+	}
+
+	private static int toResult(int what) {
+		switch (what) {
+		case MSG_SUCCESS:
+			return RESULT_SUCCESS;
+		case MSG_CANCELED:
+			return RESULT_CANCELED;
+		default:
+			return RESULT_FAILED;
+		}
+	}
+
+	/**
+	 * 单次分享的回调，记住发起分享的activity、listener和平台名
+	 */
+	private class ShareCallback implements PlatformActionListener {
+		private final EldazoBaseActivity activity;
+		private final OnShareResultListener listener;
+		private final String platformName;
+
+		ShareCallback(EldazoBaseActivity activity, OnShareResultListener listener, String platformName) {
+			this.activity = activity;
+			this.listener = listener;
+			this.platformName = platformName;
+		}
+
+		@Override
+		public void onCancel(Platform plat, int action) {
+			LogUtil.d(tag, "onCancel");//回调信息，可以在这里获取详细信息
+			post(MSG_CANCELED);
+		}
+		@Override
+		public void onComplete(Platform plat, int action,
+				HashMap<String, Object> res) {//回调信息，可以在这里获取详细信息
+			Log.d(tag, res.toString());
+			post(MSG_SUCCESS);
+		}
+		@Override
+		public void onError(Platform plat, int action, Throwable t) {
+			LogUtil.d(tag, "action = "+action);//回调信息，可以在这里获取详细信息
+			// Action 101 maps to code 4, which handleMessage shows no toast for, though a listener
+			// still gets RESULT_FAILED; any other action prints the stack trace and maps to code 2.
+			if(101 == action){
+				post(MSG_FAILED_SILENT);
+			}else{
+				t.printStackTrace();
+				post(MSG_FAILED);
+			}
+		}
+
+		private void post(int what) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = this;
+			handler.sendMessage(msg);
+		}
 	}
 	
 	
@@ -130,19 +204,24 @@
 		public void handleMessage(Message msg) {
 			System.out.println("分享回调");
 			EldaZoLog.d(tag, "msg.what = "+msg.what);
+			ShareCallback callback = msg.obj instanceof ShareCallback ? (ShareCallback) msg.obj : null;
+			EldazoBaseActivity target = (callback != null && callback.activity != null) ? callback.activity : mActivity;
 			/* 判断一下本线程是否已被销毁 */
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
-				case 1:
-					mActivity.showToast("分享成功");
+				case MSG_SUCCESS:
+					target.showToast("分享成功");
 					break;
-				case 2:
-					mActivity.showToast("分享失败");
+				case MSG_FAILED:
+					target.showToast("分享失败");
 					break;
-				case 3:
-					mActivity.showToast("取消分享");
+				case MSG_CANCELED:
+					target.showToast("取消分享");
 					break;
 				}
+				if (callback != null && callback.listener != null) {
+					callback.listener.onShareResult(callback.platformName, toResult(msg.what));
+				}
 			}
 		}
 	};
